Closing an end-of-day transaction soft resets every c3p0 datasource in the JVM, including pools that have nothing to do with the work just finished. A job that only needs one pool refreshed has no way to say so, and unrelated pools lose their warm connections. Let whoever creates an AppTransaction name the datasources to reset on close; naming none of them should mean no reset. A requested name that matches no pooled datasource should show up as a warning in the log. Code that makes no choice must keep resetting everything, with the same log message.

Today clearPooledConnections asks C3P0Registry for its pooled datasources and loops over whatever comes back. The comment above that call says so openly: it covers every c3p0 datasource in the JVM, not just the one used by this transaction. There is no condition between the registry call and the loop, so the scope of the reset is fixed. The constructor takes only a container, which leaves the creator of the object no place to express a narrower wish.

That matters because a reset has a cost for whoever shares the JVM. The file itself speaks of a soft reset, and a pool that goes through one probably has to build its connections again before it is back at its usual size. For the pool an end-of-day job has just worked with, that is the intent. For a pool serving something else it is only a side effect, and the more datasources a process holds, the larger that side effect becomes.

I want the choice to be made at construction and kept for the life of the object. The caller I know of, IsolateBackupTask, creates the object with a container and calls openTransaction on it in more than one place, so a setting that belongs to the object fits better than an argument repeated at each close. The scope of the reset is also a property of the job, not of one particular close. So I add a second constructor that takes a set of names next to the container, and leave the existing constructor with its present signature and meaning.

Names are the natural key because PooledDataSource already offers getDataSourceName, and the warning for a failed reset already identifies a datasource that way. Passing PooledDataSource objects would force callers to deal with the registry themselves. Trying to work out which pool belongs to the container would be more automatic, but nothing in the container field tells me how to get from it to a c3p0 datasource, and a wrong guess would silently reset the wrong pool. One thing still has to be checked wherever this is used: the datasource needs a stable, configured name, since an automatically assigned one is probably not something a job can know in advance.

The two states "no choice made" and "nothing chosen" have to stay apart. I keep null in resetDataSourceNames for the first, set only by the one-argument constructor, and an empty set for the second. Treating an empty set as "all" would be a trap: a job that computes its names and ends up with none would reset every pool, the opposite of what it asked for. The new constructor copies the set, so later changes by the caller have no effect on what gets reset at close. It follows that passing null there fails at once in the HashSet copy, which I accept, because the one-argument constructor is the way to ask for everything.

Take a process with three pooled datasources named orders, audit and reports. Under the present lines the log says "Soft resetting all datasources. num datasources = 3" and the loop visits all three, whatever the job needed. With the one-argument constructor the new lines do exactly the same, with the same text. With a set holding only orders, selectDataSources returns one entry, the log says "Soft resetting selected datasources. num datasources = 1 of 3", and the loop visits orders alone.

A mistyped name is the most likely mistake, and without help it would look like a successful close that simply did nothing. If the set holds ordres, the selection is empty, a warning names ordres, and the count reads 0 of 3. The remaining datasources are left alone; falling back to a full reset would hide the mistake and do what the caller wanted to avoid. If two datasources share a requested name, both are selected, since I compare each candidate with the full set of names and only strike the name off a separate copy used for the warnings.

The loop keeps its form and just iterates over a different collection, so each selected datasource is handled as before. The Javadoc on closeTransaction and clearPooledConnections, and the comment about covering the whole JVM, would no longer be true for every object, so their wording has to follow.

A test should register a few named pools and pin down four cases: no choice resets all of them, one name resets only that pool, an empty set resets none, and an unknown name resets none and logs a warning. It is also worth altering the caller's set after construction and confirming that the selection does not move.

@@ -7,6 +7,10 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,8 +26,24 @@
 
     private HibernateSessionTransactionContainer container = null;
 
+    /**
+     * Names of the datasources to reset on close. Null means that all of them
+     * are reset, an empty set that none is.
+     */
+    private final Set<String> resetDataSourceNames;
+
     public AppTransaction(HibernateSessionTransactionContainer container) {
         this.container = container;
+        this.resetDataSourceNames = null;
+    }
+
+    /**
+     * Limits the reset done on close to the datasources with the given names.
+     * With an empty set no datasource is reset.
+     */
+    public AppTransaction(HibernateSessionTransactionContainer container, Set<String> resetDataSourceNames) {
+        this.container = container;
+        this.resetDataSourceNames = new HashSet<String>(resetDataSourceNames);
     }
 
     /**
@@ -42,7 +62,7 @@
 
     /**
      * Closes the session and transaction held by this object and resets the
-     * pooled datasources.
+     * pooled datasources: all of them, or only those named at construction.
      */
     public void closeTransaction() {
         // The datasources are reset only after the session is closed, so the reset does not hit
@@ -56,13 +76,23 @@
     }
 
     /**
-     * Resets ALL pooled datasources.
+     * Resets ALL pooled datasources, or only the named ones if names were given
+     * at construction.
      */
     protected void clearPooledConnections() {
 
-        // This covers every c3p0 datasource in the JVM, not just the one used by this transaction.
-        Set<PooledDataSource> dataSources = C3P0Registry.getPooledDataSources();
-        logger.info("startDatabase", "Soft resetting all datasources. num datasources = " + dataSources.size());
+        // The registry holds every c3p0 datasource in the JVM, not just the one used by this
+        // transaction. Without given names all of them are reset.
+        Set<PooledDataSource> allDataSources = C3P0Registry.getPooledDataSources();
+        Collection<PooledDataSource> dataSources = allDataSources;
+        if (resetDataSourceNames == null) {
+            logger.info("startDatabase", "Soft resetting all datasources. num datasources = " + dataSources.size());
+        }
+        else {
+            dataSources = selectDataSources(allDataSources);
+            logger.info("startDatabase", "Soft resetting selected datasources. num datasources = "
+                    + dataSources.size() + " of " + allDataSources.size());
+        }
         for (PooledDataSource dataSource : dataSources) {
             try {
                 logger.info("before reset. num_connections = " + dataSource.getNumConnectionsDefaultUser()
@@ -84,4 +114,24 @@
         }
     }
 
+    /**
+     * Picks the datasources named at construction. Warns about each name that no
+     * pooled datasource has, since nothing is reset for it.
+     */
+    private List<PooledDataSource> selectDataSources(Set<PooledDataSource> candidates) {
+        List<PooledDataSource> selected = new ArrayList<PooledDataSource>();
+        Set<String> unmatchedNames = new HashSet<String>(resetDataSourceNames);
+        for (PooledDataSource candidate : candidates) {
+            String name = candidate.getDataSourceName();
+            if (resetDataSourceNames.contains(name)) {
+                selected.add(candidate);
+                unmatchedNames.remove(name);
+            }
+        }
+        for (String name : unmatchedNames) {
+            logger.warning("startDatabase", "No pooled datasource named (" + name + ") found to reset");
+        }
+        return selected;
+    }
+
 }
